Virtual machines that belong to a vApp have no parent folder in vCenter: their parent is left unset and they hang off the vApp instead. Today the inventory walks stop at such a VM. Asking for the datacenter of a vApp VM gives null, and a log text made with the parent shown prints "parent=null". Any caller that needs the VM's datacenter therefore fails for vApp members.

These walks should treat the vApp as the VM's parent, so vApp VMs resolve like any other VM. Log texts that show the parent should then name the vApp.

The container helpers all climb the inventory the same way, starting at the entity and following `getParent()` until they find what they want or reach null. `getEntityDatacenter` and `getEntityComputeResource` work like this. So does `dumpEntity` when it is asked for the parent, and so does the fallback starting point of `getEntityHostAndClustersDisplayPathAncestorEntities`. That is fine for folders, hosts, clusters, pools and ordinary VMs. vSphere makes one exception. A virtual machine that is a member of a vApp has either a parent folder or a parent vApp, never both. For a vApp member the `parent` property is unset and `parentVApp` holds the containment instead. vijava exposes that through `VirtualMachine.getParentVApp()`.

So for a VM "web01" inside vApp "shop", under cluster "prod" in datacenter "dc1", `getEntityDatacenter(web01)` starts at web01. It sees no Datacenter and steps to `getParent()`, which is null, so it returns null. `dumpEntity(web01, true)` renders "... parent=null". `getEntityComputeResource` survives only by accident: after its loop fails it falls back to the VM's runtime host and takes that host's parent. That is a detour through runtime state rather than inventory, and it gives nothing when the VM has no host. The datacenter lookup has no such fallback at all.

The cause is the single question "what contains this entity?", answered by `getParent()` alone. I want one private place that answers it properly. It returns `getParent()` when that is set. When that is null and the entity is a `VirtualMachine`, it returns `getParentVApp()`. I can then route the parent-walking loops through it. From the vApp upwards the ordinary `parent` chain is set again (vApp → pool → compute resource → host folder → datacenter), so only the first step needs the special case. The loops themselves stay the same shape.

I considered putting the VM special case into each loop separately, for example by checking for a VirtualMachine before the loop and jumping to the vApp. That repeats the same few lines four times and leaves the next loop written in this class free to forget it. One helper keeps the rule in one spot. Another option is the VM's resource pool, which `getEntityHostAndClustersDisplayPathAncestorEntities` already reads for its own reasons. That answers a different question, the hosts-and-clusters placement, and for ordinary VMs it would make `getEntityDatacenter` go through the pool chain instead of the VM folder chain. That would change nothing in the outcome, but it costs a property read for every VM and blurs what "parent" means in `dumpEntity`. `parentVApp` is the exact counterpart of the missing `parent` and is only consulted when `parent` is null. Ordinary VMs, and every non-VM entity, behave exactly as today.

`getParentVApp()` is a property fetch like the others. I'll guard it with a catch of Exception and a warning, in the spirit of the existing resource-pool read in the display-path method. If it fails, the helper returns null, which is exactly today's behaviour, so a transient failure degrades to the old result rather than throwing. For the warning I use `dumpMorefTypeAndId` on the entity's moref rather than `dumpEntity`, so the helper never calls back into code that might ask for the parent again.

In `getEntityComputeResource`, the walk now finds the cluster directly for vApp members: web01 → shop → the cluster's root pool → prod. The host-based fallback stays for VMs that still come out with nothing, such as an orphaned entry whose chain does not reach a compute resource. In `getEntityHostAndClustersDisplayPathAncestorEntities`, the initial `parent` becomes the helper's answer. It is then normally overwritten by the VM's resource pool, which for a vApp member is the vApp itself. The change matters only when the pool read fails or returns null. The path then starts at the vApp instead of collapsing to nothing, and the rest of the loop is untouched.

`dumpEntity(entity, true)` changes visibly. For web01 it goes from "parent=null" to "parent=VirtualApp \"shop\"", the type coming from the vApp's moref. For every entity whose `parent` is set, the text is identical to before. I'll mend the doc comment there and note on the two look-ups that vApp members are reached through their vApp, so the comments stay true.

Callers keep their signatures and return types. The helper is private, so nothing outside depends on its name. Callers that pass folders, hosts or ordinary VMs get the same results as before, because the helper returns `getParent()` unchanged whenever it is non-null. `getDatacenterPath` and `getHostFolderPath` start from a datacenter or a host. Neither can be a vApp member, so they keep using `getParent()` directly.

A test should use a mocked VirtualMachine whose `getParent()` returns null and whose `getParentVApp()` returns a VirtualApp. That vApp's parent chain should lead through a pool and a compute resource to a Datacenter. The test then asserts that `getEntityDatacenter` returns that datacenter and that `getEntityComputeResource` returns the compute resource without touching the runtime host. It should also check that `dumpEntity(vm, true)` ends with the vApp's type and quoted name. A second case should pin that a VM with a folder parent never has `getParentVApp()` consulted. A third should pin that an exception from `getParentVApp()` yields null from `getEntityDatacenter`, as today.

@@ -378,8 +378,12 @@
 
     // ---- containers and paths
 
+    /**
+     * @return the datacenter containing the entity; a virtual machine of a vApp is reached through
+     *         its vApp, as it has no parent folder
+     */
     public Datacenter getEntityDatacenter(ManagedEntity entity) {
-        for (ManagedEntity me = entity; me != null; me = me.getParent()) {
+        for (ManagedEntity me = entity; me != null; me = getEntityParent(me)) {
             if (me instanceof Datacenter) {
                 return (Datacenter) me;
             }
@@ -387,8 +391,12 @@
         return null;
     }
 
+    /**
+     * @return the compute resource containing the entity (a virtual machine of a vApp through its
+     *         vApp), or for a virtual machine outside one, the compute resource of its host
+     */
     public ComputeResource getEntityComputeResource(ManagedEntity entity) {
-        for (ManagedEntity me = entity; me != null; me = me.getParent()) {
+        for (ManagedEntity me = entity; me != null; me = getEntityParent(me)) {
             if (me instanceof ComputeResource) {
                 return (ComputeResource) me;
             }
@@ -489,7 +497,7 @@
         if (entity == null) {
             return ancestors;
         }
-        ManagedEntity parent = entity.getParent();
+        ManagedEntity parent = getEntityParent(entity);
         if (entity instanceof VirtualMachine) {
             try {
                 ResourcePool pool = ((VirtualMachine) entity).getResourcePool();
@@ -600,7 +608,8 @@
     }
 
     /**
-     * @return type, id and name; with withParent, the parent's type and name too
+     * @return type, id and name; with withParent, the parent's type and name too (for a virtual
+     *         machine of a vApp, the vApp's)
      */
     public String dumpEntity(ManagedEntity entity, boolean withParent) {
         if (entity == null) {
@@ -609,7 +618,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(dumpMorefTypeAndId(entity.getMOR(), false)).append(" name=\"").append(entity.getName()).append('"');
         if (withParent) {
-            sb.append(" parent=").append(dumpEntityTypeAndName(entity.getParent(), true));
+            sb.append(" parent=").append(dumpEntityTypeAndName(getEntityParent(entity), true));
         }
         return sb.toString();
     }
@@ -635,6 +644,25 @@
         return sb.toString();
     }
 
+    /**
+     * @return the entity's parent in the inventory; a virtual machine that belongs to a vApp has no
+     *         parent folder, and its vApp is returned instead
+     */
+    private ManagedEntity getEntityParent(ManagedEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ManagedEntity parent = entity.getParent();
+        if (parent == null && entity instanceof VirtualMachine) {
+            try {
+                parent = ((VirtualMachine) entity).getParentVApp();
+            } catch (Exception e) {
+                log.warn("Unable to read the parent vApp of " + dumpMorefTypeAndId(entity.getMOR(), false), e);
+            }
+        }
+        return parent;
+    }
+
     private static <T> List<T> toList(T[] array) {
         return array == null ? Collections.<T>emptyList() : new ArrayList<T>(Arrays.asList(array));
     }
